On approved sales and returns, the holder copy always ends with the contactless logo, even when the card was read by chip or any mode other than contactless. That slip then shows a signature line or the "no signature" text, and also a contactless mark, which contradicts the ", contactless" suffix missing above it. The logo should appear only on holder copies of contactless payments.

In the success layout, the card mode is checked against "ContactlessEMV" twice. The first check decides whether the application name line ends with ", contactless". The second decides whether the signature area is skipped. The logo at the end ignores the mode completely. `getContactlessLogo()` is called on every success slip, and the bytes are written whenever they are non-empty and `slip.getCopy()` is true. So the mode decides the suffix and the signature block, but not the image whose name says it belongs to contactless payments. A holder copy for a chip-read card prints a signature rule or the no-signature text and then a contactless logo. The slip contradicts itself, and the customer sees a contactless mark for a payment that was not contactless.

I want one answer to "is this contactless" for the whole success layout. I will evaluate the exact match once into a local `contactless`, right where the current comment explains the matching rule, and use it in three places: the suffix, the signature block and the logo condition. I could add a third `equals("ContactlessEMV")` call at the logo instead. That would fix the visible bug, but it would leave three copies of the same string comparison that can drift apart, and a future change to the matching rule would need to touch all three. Keeping the comparison in one place is cheaper and keeps the three decisions consistent by construction. The comparison itself stays exactly as it is, case-sensitive and against the same literal, so no mode value changes category.

I will also move the call to `getContactlessLogo()` inside the new condition. The existing comment admits that the bytes are rebuilt even when they are not printed, and with the mode now part of the condition, that waste becomes more frequent. A side effect is that an exception from image building can no longer abort a slip that would not print the image anyway. I think that is a correct narrowing rather than a behaviour anyone depends on. The empty-array check stays as an inner guard, so an empty result still prints nothing and no extra feed is emitted. Both comments that describe the old behaviour need rewriting: the one saying bytes are rebuilt on every slip, and the one saying the image prints only on the copy.

Examples. A holder copy (`getCopy()` true) with mode "ContactlessEMV" today prints the ", contactless" suffix, no signature block, then one feed and the logo. Afterwards it prints exactly the same. A holder copy with any other mode, for instance one where signature is required, today prints three feeds, a rule of `numOfChars` underscores, then one feed and the logo. Afterwards it prints the rule and no feed or logo. A seller copy prints no logo in either version. The error layout does not touch any of this.

A test should drive a success slip through a recording printer and assert three things. The raster bytes appear for a contactless holder copy. They are absent for a non-contactless holder copy, and absent for any seller copy. The count of feeds after the signature area also drops by one in the non-contactless copy case.

@@ -134,8 +134,10 @@
         // always ends that line.
         printer.write(styles.Normal.getStyle(), slip.getCardData().getApplicationName());
         // The mode is matched exactly against "ContactlessEMV"; any other value, including a
-        // different case, counts as a non-contactless card.
-        if (slip.getCardData().getMode().equals("ContactlessEMV")) {
+        // different case, counts as a non-contactless card. The result is kept so the suffix,
+        // the signature block and the contactless logo all agree on the card mode.
+        boolean contactless = slip.getCardData().getMode().equals("ContactlessEMV");
+        if (contactless) {
             String text = ", contactless";
             printer.writeLF(styles.Normal.getStyle(), text);
         } else {
@@ -151,7 +153,7 @@
         Strings.PrintBreakByWords(printer, styles.Center, I18n.t("consecutive_number") + ": " + slip.getCardData().getSequenceNumber(), numOfChars, widthType);
         // The signature block is skipped for contactless cards. Otherwise it is either a signature
         // line or the "no signature" text.
-        if (!slip.getCardData().getMode().equals("ContactlessEMV")) {
+        if (!contactless) {
             if (slip.getSignatureRequired()) {
                 // Three blank lines leave room to sign above a rule as wide as the paper; with 32
                 // characters per line, 32 underscores are printed.
@@ -161,12 +163,15 @@
                 printer.writeLF(styles.Normal.getStyle(), I18n.t("no_signature"));
             }
         }
-        // The image bytes are rebuilt on every success slip, even when they will not be printed.
-        byte[] logoImageBytes = getContactlessLogo();
-        // The image is printed only on the copy; an empty byte array prints nothing even then.
-        if (logoImageBytes.length > 0 && slip.getCopy()) {
-            printer.feed(1);
-            printer.write(logoImageBytes, 0, logoImageBytes.length);
+        // The contactless logo belongs only on the holder copy of a contactless payment; other
+        // card modes print no logo, and the image bytes are built only when they are needed.
+        if (contactless && slip.getCopy()) {
+            byte[] logoImageBytes = getContactlessLogo();
+            // An empty byte array prints nothing.
+            if (logoImageBytes.length > 0) {
+                printer.feed(1);
+                printer.write(logoImageBytes, 0, logoImageBytes.length);
+            }
         }
     }
 
